Estate parameters for the current room are cached for the lifetime of the app process. Once a householder's parameters are cached, every call to requestData with a listener answers from memory and never asks the server again. Callers that want a fresh value must already know to pass a null listener. If the property side changes a setting, such as the fee payment type, screens can keep acting on the old value indefinitely. We want an optional maximum age for cached parameters. With it, listener requests refetch entries that are too old. Without it, behaviour stays exactly as today.

Today the cache is a single map from householder id to EstateParam, and nothing records when an entry arrived. The no-argument-id requestData resolves the current room's householder id. When the map holds a non-null value for that id and a listener is given, it calls onDataGet straight away and makes no request. The only paths that reach the server for an already cached id are a null listener or the overload that takes the id directly. Some entry points, like the door access screen and the key fragment, use requestData(null) to refresh in the background. Others, like the property service screen and the jump manager, go through the listener path. Those will see whatever was last stored for that id, without asking the server themselves, for as long as the process lives.

The root cause is that "present in the map" is the only freshness test. To let the listener path refetch old data, each entry needs a time it was stored, plus a setting that says how old is too old. I keep a second map, keyed the same way, that stores System.currentTimeMillis() at the moment a successful response is put into estateParamMap. A maxAgeMillis field holds the limit. Zero or less means entries never go stale, and zero is the default. That keeps every current caller on exactly the behaviour it has today unless something opts in through a setter.

I considered wrapping EstateParam together with its timestamp in a small holder and changing the map's value type. That would ripple into getEstateParam(Long), which returns the map value directly. The property fee test mutates the object returned by getEstateParam(101L), so the returned instance has to stay the cached one. A parallel map of times leaves estateParamMap and both getEstateParam methods untouched. That is the least disruptive choice.

I also considered making getEstateParam return null for stale entries. I reject that. Screens read it synchronously to draw something immediately, and a stale value is still far better than nothing while a refetch runs. Staleness therefore only affects the decision inside requestData(listener). The readers keep returning whatever is cached until a fetch replaces it. The setter's comment says so.

The freshness check becomes a public isStale(Long) so callers and tests can ask the same question requestData asks. It returns true when the map has no non-null value for the id. That reproduces the old "get != null" condition, including the case where a successful response carried null data. In that case a null is stored and the next listener request fetches again, as it does today. When expiry is off, it returns false for any non-null entry. When expiry is on and no time is recorded, it treats the entry as stale. Otherwise it compares the age against the limit. A negative age, meaning the wall clock moved back after the fetch, also counts as stale. Refetching is cheap, and trusting an entry "from the future" could otherwise keep it alive far too long.

The condition in requestData(listener) changes from checking estateParamMap.get(id) != null to !isStale(id), still combined with listener != null. So a null listener still always fetches, exactly as the method's comment already says. I extend that comment to mention that an entry older than the maximum age is also fetched again. In onResponse, the timestamp is recorded right next to the existing put, under the same captured houseHoldId. A room switch during the call therefore files the time under the same householder as the data. Failure paths, whether a non-2xx status, a non-zero code or onFailure, store neither data nor time, so an old entry stays stale and is retried on the next listener request.

The overload requestData(Long, listener) already always fetches and is unchanged. It still updates both maps on success, so the parking card and property fee screens, which call it directly, refresh timestamps as a side effect. The login-token guard is also unchanged: without a token nothing is requested. A stale entry then still yields no callback, the same as a missing entry does today.

Two examples. With the default maxAgeMillis of 0, suppose id 101 is cached and a listener request arrives. isStale(101L) returns false, and the listener gets the cached object immediately, which is identical to the present lines. Now suppose setMaxAge(600000) is called, the entry was stored at time T, and the request comes at T + 700000. The age is 700000, which exceeds 600000, so isStale returns true and a fetch is enqueued. Under the present code the listener would have received the cached object with no request. At T + 300000 the same setup still answers from the cache.

Tests should pin down three things. First, with the default setting a cached entry is never stale. Second, a positive max age makes an entry stale once its age exceeds it and not before. Third, requestData with a listener answers from the cache only for a fresh entry. Because the class is a singleton, any test that calls setMaxAge should set it back to 0 afterwards. The shared test base resets the instance, probably as a mock or spy, and the setting would otherwise leak into other tests.

Threading stays as it is. Retrofit delivers callbacks on the main thread on Android, and the existing map is already used without locking. The new map follows the same pattern.

@@ -29,6 +29,18 @@
      * removed in this class.
      */
     private Map<Long, EstateParam> estateParamMap = new HashMap<>();
+
+    /**
+     * When each entry of estateParamMap was stored, in milliseconds of System.currentTimeMillis(),
+     * keyed the same way.
+     */
+    private Map<Long, Long> fetchTimeMap = new HashMap<>();
+
+    /**
+     * How long a cached entry may answer requestData(listener) before it is fetched again, in
+     * milliseconds. Zero or less means entries never go stale, which is the default.
+     */
+    private long maxAgeMillis = 0;
 
     private static EstateParamData instance;
 
@@ -68,9 +80,43 @@
     }
 
     /**
+     * Sets how long a cached entry may be used by requestData(listener) before a fresh fetch is
+     * made. Zero or a negative value turns expiry off. Stale entries stay readable through
+     * getEstateParam until a fetch replaces them.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * True when the householder has no cached entry, or when expiry is on and the entry is older
+     * than the max age. An entry whose stored time lies in the future, as after a clock change,
+     * counts as stale too.
+     */
+    public boolean isStale(Long houseHoldId) {
+        if (estateParamMap.get(houseHoldId) == null) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long fetchedAt = fetchTimeMap.get(houseHoldId);
+        if (fetchedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns without calling the listener when there is no current room or no positive
      * householder id. A null listener sends even a cached id to a fresh fetch, which then
-     * refreshes the cache.
+     * refreshes the cache. With a max age set through setMaxAge, a cached entry older than that
+     * age is also fetched again instead of being answered from the cache.
      */
     public void requestData(final OnEstateParamGetListener listener) {
 
@@ -81,7 +127,7 @@
         Integer houseHoldId = info.getHouseHolderId();
         if (houseHoldId != null && houseHoldId > 0) {
             Long id = (long)RoomsData.getInstance().getRoomInfo().getHouseHolderId();
-            if (estateParamMap.get(id) != null && listener != null) {
+            if (!isStale(id) && listener != null) {
                 listener.onDataGet(estateParamMap.get(id));
             } else {
                 requestData(id, listener);
@@ -121,6 +167,7 @@
                     // switch during the call still files it under the householder it was fetched
                     // for.
                     estateParamMap.put(houseHoldId, estateParam);
+                    fetchTimeMap.put(houseHoldId, System.currentTimeMillis());
                     if (listener != null) {
                         listener.onDataGet(estateParam);
                     }
